The lookup test loads a scenario with a single cloud, and every app in it belongs to that cloud. So the assertions on `getAppsInCloud` and `getMaxSeq` would still pass if those lookups ignored the cloud id and returned every app in the store. The listing of a cloud with no apps is not covered at all.

The scenario needs a second cloud with an app of its own, so the test shows that both lookups stay within the cloud they are asked about. The test should also show what an empty cloud lists. Without these checks, a lookup that mixes apps across clouds goes unnoticed.

Today the scenario has one cloud row, C1, and two app rows, A1 and A2, both with `bizcloud: 'C1'`. The test asserts that `getAppsInCloud("C1")` returns A2 then A1 in sequence order. It asserts that `getMaxSeq("C1")` is 2 and `getMaxSeq("C9")` is 0. Because every app in the store belongs to C1, the cloud filter is never really put to work. A version of `getAppsInCloud` that dropped its condition on the cloud would return the same two apps in the same order. A `getMaxSeq` that took the maximum over all apps would still give 2. Only the 0 for C9 hints at filtering, and it would also come out of a lookup that returns 0 whenever the cloud row is missing.

The weakness is in the data, not in the assertions. What is missing is a second cloud whose app would visibly leak into C1's answers if the filter were wrong. I add cloud C2 (`dev1_cloud2`, `云二`) and app A3 (`dev1_app3`, `应用三`) with `bizcloud: 'C2'` and `sequence: 7`. I pick 7 on purpose, above both C1 sequences. If `getMaxSeq("C1")` ignored the cloud it would give 7 instead of 2. If `getAppsInCloud("C1")` ignored the cloud, A3 would appear as a third element after A1. Both existing assertions keep their expected values and now also pin the filtering.

I could test filtering with a separate scenario loaded in a second test method. But this class is built around one `Driver.load` and many checks against it, and the header comment says so. Extending the shared scenario keeps that shape and costs one cloud row and one app row. The header comment currently says the scenario has "a cloud, two apps". That would become false, so I rewrite it to two clouds and three apps, two in the first cloud and one in the second.

New assertions go in three places. Next to the existing cloud-name check I add `getBizCloudNameById("C2")` equal to `云二`. This shows the new row is really loaded, so a failure further down cannot be blamed on missing data. Under the `getAppsInCloud("C1")` check I add `getAppsInCloud("C2")` equal to a one-element array holding A3's id, name and number, in the same field layout the C1 expectation uses. I also add `getAppsInCloud("C9")` equal to `List.of()`. The test already compares `getUnitListData("A9")` with `List.of()`, and a fastjson `JSONArray` is a `List`, so that comparison works in both directions. Under the `getMaxSeq` checks I add `getMaxSeq("C2")` equal to 7.

The comments beside these checks have to say what the data now proves. The sequence-order comment on the C1 listing gains a sentence that A3 belongs to C2 and stays out of C1's list despite its higher sequence. The `getMaxSeq` comment says C1's highest is 2 because A3's 7 counts only for C2.

Then I check that the new rows disturb nothing else. The unit lookups, `getUnitListData`, `getMaxUnitSeq` and `getClassNameByBizUnitId`, all take app A1 and read units from the metadata. The metadata block is left alone, so A3 has no units and U1 to U3 stay as they are. The class name for A1 still carries `dev1_cloud`, since A1 still names C1. `getSysExtendedCount` reads `bos_formmeta` and `getOrgFuncComboItems` reads `bos_org_biz`, and neither table changes. The SQL insert into `T_BAS_APPVERSION` is unchanged. A3 has no version row, but the test does not ask for its version, so nothing depends on that.

For example inputs: under the current data, `getMaxSeq("C1")` gives 2 whether or not the lookup filters by cloud, and `getAppsInCloud("C1")` gives A2 then A1 either way. With the new data, a correct lookup still gives 2 and the two-element list. A lookup that ignored the cloud would give 7 and a three-element list ending in A3, and the test would fail. `getMaxSeq("C2")` should give 7. `getAppsInCloud("C2")` should give just the A3 object with id, name and number.

One edge remains. The empty listing for C9 assumes the lookup returns an empty collection rather than null for a cloud without apps. That matches how the test already treats an unknown app in `getUnitListData` and an unknown cloud in `getBizCloudNameById` and `getMaxSeq`. The new assertion makes this behaviour explicit instead of leaving it to chance.

@@ -1,7 +1,7 @@
 /*
- * Loads one scenario, then checks many DevportalUtil lookups against it. The scenario has a cloud,
- * two apps, a form hierarchy, org function rows, app versions inserted by SQL, and the units of
- * app A1 in the metadata.
+ * Loads one scenario, then checks many DevportalUtil lookups against it. The scenario has two
+ * clouds, three apps (two in the first cloud, one in the second), a form hierarchy, org function
+ * rows, app versions inserted by SQL, and the units of app A1 in the metadata.
  */
 package kd.bos.devportal.util;
 
@@ -23,9 +23,11 @@
 		// 'dev1_app'.
 		Driver.load(JSON.parseObject("{ context: { isv: 'dev1' },"
 				+ " sql: [ \"insert into T_BAS_APPVERSION values ('bos', '5.0.1'), ('dev1_app', '1.2.3')\" ],"
-				+ " data: { bos_devportal_bizcloud: [ { id: 'C1', number: 'dev1_cloud', name: '云一' } ],"
+				+ " data: { bos_devportal_bizcloud: [ { id: 'C1', number: 'dev1_cloud', name: '云一' },"
+				+ "     { id: 'C2', number: 'dev1_cloud2', name: '云二' } ],"
 				+ "   bos_devportal_bizapp: [ { id: 'A1', number: 'dev1_app', name: '应用一', bizcloud: 'C1', sequence: 2 },"
-				+ "     { id: 'A2', number: 'dev1_app2', name: '应用二', bizcloud: 'C1', sequence: 1 } ],"
+				+ "     { id: 'A2', number: 'dev1_app2', name: '应用二', bizcloud: 'C1', sequence: 1 },"
+				+ "     { id: 'A3', number: 'dev1_app3', name: '应用三', bizcloud: 'C2', sequence: 7 } ],"
 				+ "   bos_formmeta: [ { id: 'F2', parentid: 'F1' }, { id: 'F3', parentid: 'F1' }, { id: 'F4', parentid: 'F2' } ],"
 				+ "   bos_org_biz: [ { number: '01', name: '销售' }, { number: '02', name: '采购' } ] },"
 				+ " metadata: { apps: [ { id: 'A1', number: 'dev1_app', name: '应用一', bizCloudID: 'C1', devType: '0', appFunctionPackets: ["
@@ -34,6 +36,7 @@
 				+ "   { id: 'U3', number: 'other', name: '其他', type: '1', seq: 1, parentId: '' } ] } ] } }"));
 
 		assertEquals("云一", DevportalUtil.getBizCloudNameById("C1"));
+		assertEquals("云二", DevportalUtil.getBizCloudNameById("C2"));
 		// An unknown cloud id gives an empty string, not null.
 		assertEquals("", DevportalUtil.getBizCloudNameById("C9"));
 		assertEquals("应用一", DevportalUtil.getBizAppNameById("A1"));
@@ -46,14 +49,21 @@
 				+ " unittype: '2', children: [], apptype: '0', codemanage: 'none' }"), unit);
 		// An unknown app gives an empty list.
 		assertEquals(List.of(), DevportalUtil.getUnitListData("A9"));
-		// The apps come in sequence order: A2 (1) before A1 (2).
+		// The apps come in sequence order: A2 (1) before A1 (2). A3 belongs to C2 and stays out of
+		// C1's list even though its sequence is higher.
 		assertEquals(JSON.parseArray("[ { id: 'A2', name: '应用二', number: 'dev1_app2' }, { id: 'A1', name: '应用一', number: 'dev1_app' } ]"),
 				DevportalUtil.getAppsInCloud("C1"));
+		// C2 lists only A3, and a cloud without apps gives an empty list.
+		assertEquals(JSON.parseArray("[ { id: 'A3', name: '应用三', number: 'dev1_app3' } ]"),
+				DevportalUtil.getAppsInCloud("C2"));
+		assertEquals(List.of(), DevportalUtil.getAppsInCloud("C9"));
 		// true gives 3, the highest seq of U1 and U3; false gives 5, which is U2's.
 		assertEquals(3, DevportalUtil.getMaxUnitSeq("A1", true));
 		assertEquals(5, DevportalUtil.getMaxUnitSeq("A1", false));
-		// The highest app sequence in C1 is 2; a cloud without apps gives 0.
+		// The highest app sequence in C1 is 2, since A3's 7 counts only for C2; a cloud without
+		// apps gives 0.
 		assertEquals(2, DevportalUtil.getMaxSeq("C1"));
+		assertEquals(7, DevportalUtil.getMaxSeq("C2"));
 		assertEquals(0, DevportalUtil.getMaxSeq("C9"));
 		// The name joins isv, cloud number, app number, the unit path from parent to child, and
 		// the plugin name, all in lower case. U2 'Sub' sits under U1 'grp'.
